When a swiped row is released in the list, it jumps straight to fully open or fully shut. Where it lands depends only on whether it passed half the menu width, so a quick flick that uncovers a small part of the menu falls back shut.

Rows should slide to their resting place, and a clear flick should open or close the menu in the direction of the finger, however short it was. Slow releases keep the halfway rule. Closing through closeMenu or a button tap should slide too. A recycled row must never show a leftover menu, and existing screens must keep working unchanged.

The release branch of onTouchEvent asks one question: is mTouchLayout.getScrollX() greater than half of getMenuWidth(). If so it calls open(), otherwise close(), and both of those are a bare scrollTo. So two things are missing. The row teleports to its final position in a single frame, and the speed of the finger plays no part in where it goes.

With a 300 px menu the effect is easy to work out. A quick flick to the left that has uncovered 60 px when the finger lifts compares 60 with 150, fails, and the row is at 0 on the next frame. The user has clearly asked for the menu and gets nothing. To open it they have to drag deliberately past the middle, and even then the last 140 px or so appear in one jump.

For the speed I use a VelocityTracker. The obvious places to feed it are onInterceptTouchEvent and onTouchEvent, since the header says drags are caught in both, but then some events would be added twice and others only in one of them. dispatchTouchEvent sees each event of the gesture once, whichever child or method ends up handling it, so I feed the tracker there and clear it on every down. One tracker per list, kept for the life of the list, avoids any question of when it is valid.

The threshold is a choice. The platform's minimum fling velocity is meant for starting a scroll and is quite low; with it, an ordinary slow drag would often count as a flick and the halfway rule would hardly ever apply. I take 400 dp per second, scaled by the display density in the constructor. At density 2 that is 800 px per second. The sideways speed must also exceed the vertical speed, so a finger that leaves the row diagonally downwards does not trigger it.

The decision then becomes: a flick to the left opens, a flick to the right closes, anything else falls back to the existing comparison, unchanged. Take the 60 px release again at -1200 px per second and density 2. Today it closes; with the new rule it opens, because 1200 is above 800 and the sign is negative. A slow release at 160 still opens and a slow release at 150 still closes, since 150 is not greater than 150. A cancel is different from a lift: the gesture was taken away, so its speed says nothing about intent, and I let only the position decide there.

For the movement I give each row a Scroller driven through computeScroll. An ObjectAnimator on scrollX would also do it, but the row already expresses everything as scroll position, and Scroller is the framework's own tool for that. The duration is 100 ms plus up to 150 ms in proportion to the distance left. The flicked row has 240 px to go and takes 220 ms; the slow release at 160 has 140 px to go and takes 170 ms.

Once movement takes time, the row can be touched while it is under way, and the current drag arithmetic does not allow for that. Its base is the full menu width if the row is mOpenLayout and 0 otherwise. Closing clears mOpenLayout immediately, so a row caught at 200 on its way shut and dragged 20 px left would be placed at 20. I therefore stop the slide when the swipe begins and remember the actual scroll position as the base, which puts that row at 220. For a row at rest the base is still 0 or the menu width, so ordinary drags behave as they do now.

Flicks also expose a timing gap. When the list takes a gesture from a child on a move, the platform does not hand that same move to onTouchEvent; the next event is the first it gets. In a very short flick the next event may be the lift, and today the lift does nothing with the row unless mSwiping is already set. So on a lift without a swipe under way I run the same horizontal check and start the swipe there if it passes. Since move and lift now share that work, I put it into one helper, including the cancel copy sent to the superclass and the request to the parent.

The button tap needs care. Today the row is shut before the listener runs, so a second tap on the same spot cannot hit the button. With a slide of up to 250 ms the button stays under the finger for a while, and a double tap on a delete button could call the listener twice, quite possibly for a different item by then. Checking inside the click handler is not enough, because a press can begin during the slide and be lifted just after it. Instead the row intercepts any down that lands on its menu strip while it is closing. In a row 1080 px wide that is scrolled by 200, that is everything from x 880 on; the content to the left stays touchable.

Recycling is the other place where sliding would be wrong. getView closes a reused container before it is bound to another item. If that became a slide, the new item would appear with the old menu half out. So that call gets its own immediate variant, which also aborts a slide still running; otherwise computeScroll would move the freshly bound row on the next frame. The same path covers a listener that removes the item and refreshes the adapter, which probably leads to a rebind in the middle of the slide.

closeMenu keeps its signature and still clears mOpenLayout at once, but the row is now on its way shut when it returns instead of being shut already. Anything that reads the scroll position straight after the call would notice, though I think that is unlikely. I say so in its comment, and I adjust the other comments that speak of snapping or of the row being closed before the listener runs.

The screens that use this list, such as HospitalizeActivity and PhysicalEReportActivity, only set an adapter, a menu creator and an OnMenuItemClickListener. None of those signatures change, and the listener still gets the same position, menu and index at the same point, right after close() is called. I do not add a setter to turn the sliding off, because nothing calls for one.

A test should drive the list with synthetic events that carry realistic times. It should pin down that a slow release at 150 of 300 closes and one at 160 opens, that a fast left release at 60 opens, and that a fast right release at 200 closes. It should also check that the same fast movement ending in a cancel follows the position.

Three further cases protect the new timing: a row caught during its slide continues from where it is, a second tap on a button of a closing row does not reach the listener, and a container reused by getView in the middle of a slide is at 0 and stays there on later frames. The last one matters most to me, since it would otherwise only show up while someone is scrolling.

@@ -2,7 +2,8 @@
  * Wraps the caller's adapter so that each row view sits inside a SwipeMenuLayout, which holds the
  * row content at full width and a strip of buttons just past its right edge. Horizontal drags are
  * caught in onInterceptTouchEvent and onTouchEvent and become horizontal scrolling of the touched
- * row, which reveals the buttons; on release the row snaps open or shut. The list tracks the row
+ * row, which reveals the buttons. On release the row slides open or shut: a flick goes the way the
+ * finger was moving, any other release goes by how far the row was dragged. The list tracks the row
  * under the finger and the row left open, and a down on any other row closes the open one first. A
  * button tap closes its row and reports to the OnMenuItemClickListener.
  */
@@ -14,12 +15,15 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
@@ -29,6 +33,17 @@
  * row's position, the menu and the button's index. One row is open at a time.
  */
 public class SwipeMenuListView extends ListView {
+    /**
+     * Sideways speed at release, in dp per second, from which a swipe counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * Bounds of the time a released row takes to slide to rest, in milliseconds. The further it
+     * has to go, the closer the time is to the upper one.
+     */
+    private static final int MIN_SLIDE_MS = 100;
+    private static final int MAX_SLIDE_MS = 250;
+
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
     /**
@@ -44,6 +59,15 @@
      */
     private boolean mSwiping;
     /**
+     * How far the touched row was scrolled when the swipe began; the drag is added to it.
+     */
+    private int mSwipeStartScroll;
+    /**
+     * FLICK_VELOCITY_DP in pixels per second on this display.
+     */
+    private final float mFlickVelocity;
+    private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
+    /**
      * The row under the finger at the last down event. It is null when the down hit no row or a
      * view that is not a SwipeMenuLayout.
      */
@@ -65,6 +89,7 @@
     public SwipeMenuListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -82,7 +107,7 @@
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
     }
 
-    /** Closes the row whose menu is open, if any. */
+    /** Closes the row whose menu is open, if any. The row is still sliding shut on return. */
     public void closeMenu() {
         if (mOpenLayout != null) {
             mOpenLayout.close();
@@ -101,6 +126,17 @@
         View child = getChildAt(position - getFirstVisiblePosition());
         // Header and footer views are not wrapped, so they give null and can never be swiped.
         return child instanceof SwipeMenuLayout ? (SwipeMenuLayout) child : null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event of a gesture passes here once, whether a child or the list handles it, so the
+        // tracker neither misses an event nor counts one twice.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -158,34 +194,21 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mSwiping && isHorizontalSwipe(ev)) {
-                    mSwiping = true;
-                    // Keeps a scrolling parent from taking over the rest of the gesture.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    // A copy of the event turned into ACTION_CANCEL ends the list's own press and
-                    // scroll tracking, so lifting the finger neither clicks the row nor scrolls
-                    // the list.
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
-                }
-                if (mSwiping) {
-                    // The drag is measured from the down point, starting from the full menu width
-                    // if this row was already open. With a 300 px menu, an open row dragged 100 px
-                    // right sits at 200, and a closed row dragged 120 px left sits at 120.
-                    int base = mTouchLayout == mOpenLayout ? mTouchLayout.getMenuWidth() : 0;
-                    mTouchLayout.swipeTo((int) (base + mDownX - ev.getX()));
+                if (dragRow(ev)) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean lifted = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                // The move that takes a gesture from a child is not delivered here, so in a very
+                // short flick the lift can be the first event that shows the swipe.
+                if (lifted && !mSwiping) {
+                    dragRow(ev);
+                }
                 if (mSwiping) {
                     mSwiping = false;
-                    // The row snaps open only past half the menu width: with a 300 px menu, a
-                    // release at 160 opens it and a release at 150 closes it.
-                    if (mTouchLayout.getScrollX() > mTouchLayout.getMenuWidth() / 2) {
+                    if (shouldOpen(lifted)) {
                         mTouchLayout.open();
                         mOpenLayout = mTouchLayout;
                     } else {
@@ -204,9 +227,52 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Starts a swipe if the event makes the gesture a horizontal one, and moves the row along with
+     * a swipe under way. Returns whether there is one.
+     */
+    private boolean dragRow(MotionEvent ev) {
+        if (!mSwiping && isHorizontalSwipe(ev)) {
+            mSwiping = true;
+            // The row may still be sliding from an earlier release; it is caught where it is.
+            mTouchLayout.stopSlide();
+            mSwipeStartScroll = mTouchLayout.getScrollX();
+            // Keeps a scrolling parent from taking over the rest of the gesture.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            // A copy of the event turned into ACTION_CANCEL ends the list's own press and scroll
+            // tracking, so lifting the finger neither clicks the row nor scrolls the list.
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (mSwiping) {
+            // The drag is measured from the down point. With a 300 px menu, an open row dragged
+            // 100 px right sits at 200, and a closed row dragged 120 px left sits at 120.
+            mTouchLayout.swipeTo((int) (mSwipeStartScroll + mDownX - ev.getX()));
+        }
+        return mSwiping;
+    }
+
+    private boolean shouldOpen(boolean lifted) {
+        // A cancelled gesture was taken away rather than finished, so its speed means nothing.
+        if (lifted) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float vx = mVelocityTracker.getXVelocity();
+            float vy = mVelocityTracker.getYVelocity();
+            if (Math.abs(vx) >= mFlickVelocity && Math.abs(vx) > Math.abs(vy)) {
+                // Leftward speed is negative, and left is the way that uncovers the menu.
+                return vx < 0;
+            }
+        }
+        // Without a flick the row opens only past half the menu width: with a 300 px menu, a
+        // release at 160 opens it and a release at 150 closes it.
+        return mTouchLayout.getScrollX() > mTouchLayout.getMenuWidth() / 2;
+    }
+
     private void onMenuButtonClick(SwipeMenuLayout layout, int index) {
-        // The row closes before the listener runs. The position reported is the one from the row's
-        // last bind.
+        // The row starts to slide shut before the listener runs. The position reported is the one
+        // from the row's last bind.
         layout.close();
         if (mOpenLayout == layout) {
             mOpenLayout = null;
@@ -227,6 +293,7 @@
          */
         private View content;
         private final LinearLayout menuView;
+        private final Scroller scroller;
         /**
          * Package-private so that the list can read them when a button is tapped.
          */
@@ -235,6 +302,7 @@
 
         SwipeMenuLayout(Context context) {
             super(context);
+            scroller = new Scroller(context, new DecelerateInterpolator());
             menuView = new LinearLayout(context);
             menuView.setOrientation(LinearLayout.HORIZONTAL);
             addView(menuView);
@@ -320,11 +388,56 @@
         }
 
         void open() {
-            scrollTo(getMenuWidth(), 0);
+            slideTo(getMenuWidth());
         }
 
         void close() {
+            slideTo(0);
+        }
+
+        /** Shuts the row without sliding, for a row that is about to show another item. */
+        void closeNow() {
+            stopSlide();
             scrollTo(0, 0);
+        }
+
+        /** Ends a slide under way and leaves the row where it has got to. */
+        void stopSlide() {
+            scroller.abortAnimation();
+        }
+
+        private void slideTo(int x) {
+            stopSlide();
+            int distance = x - getScrollX();
+            if (distance == 0) {
+                return;
+            }
+            // With a 300 px menu, a row with 140 px to go takes 170 ms.
+            int full = Math.max(getMenuWidth(), Math.abs(distance));
+            int duration = MIN_SLIDE_MS
+                    + (MAX_SLIDE_MS - MIN_SLIDE_MS) * Math.abs(distance) / full;
+            scroller.startScroll(getScrollX(), 0, distance, 0, duration);
+            postInvalidateOnAnimation();
+        }
+
+        @Override
+        public void computeScroll() {
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                postInvalidateOnAnimation();
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            // While the row slides shut its buttons are still in reach. A down on them is kept
+            // from them, so a double tap reports only once.
+            boolean closing = !scroller.isFinished() && scroller.getFinalX() == 0;
+            if (closing && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && ev.getX() >= getWidth() - getScrollX()) {
+                return true;
+            }
+            return super.onInterceptTouchEvent(ev);
         }
 
         @Override
@@ -375,9 +488,10 @@
             View oldContent = null;
             if (convertView instanceof SwipeMenuLayout) {
                 layout = (SwipeMenuLayout) convertView;
-                // A recycled row is closed first, so a menu opened on the old item does not show
-                // on the new one. If it was the tracked open row, the tracking is dropped as well.
-                layout.close();
+                // A recycled row is closed first, and at once, so a menu opened on the old item
+                // does not show on the new one, not even sliding shut. If it was the tracked open
+                // row, the tracking is dropped as well.
+                layout.closeNow();
                 if (mOpenLayout == layout) {
                     mOpenLayout = null;
                 }
